The cost-calculation flag can only be set by overwriting it. The codes look like two pieces of progress combined: "1" is pre-calculation done, "2" is post-calculation done and "3" is both. Yet a caller who finishes the pre-calculation on a record already marked "2" ends up with "1", and the post-calculation is forgotten. Callers should be able to record each step without losing the other. They should also be able to ask whether a given step has happened, and whether any calculation work is still outstanding, without listing the codes themselves.

Today the flag holds one character, and every dedicated setter writes one literal code into the data buffer. setPreCalculationDone writes "1", setPostCalculationDone writes "2", setCostsCalculationsDone writes "3", setNoCostsCalculations writes "0" and setSkipCostsCalculation writes "4". The is-methods compare the stored character with the same literals through equalsValue. That model is honest about the storage: one character, mutually exclusive states. It is awkward, though, for code that records progress one step at a time.

The codes themselves suggest the intended meaning. "3" is named CostsCalculationsDone and sits where "1" and "2" would combine: pre-calculation plus post-calculation. A process that runs the two calculations in separate places must therefore know the current state before it writes. Otherwise it destroys information.

Take a record whose stored value is "2". If the pre-calculation step calls setPreCalculationDone, the value becomes "1". isPostCalculationDone now returns false, although the post-calculation did run. The same happens the other way round: a stored "1" becomes "2". Each caller would have to repeat a small branch over isPostCalculationDone and isCostsCalculationsDone before choosing a setter. Such logic belongs next to the codes, in this class.

So I want two recording methods, one per step. Each merges the new step with whatever the flag already says about the other step. Recording the pre-calculation when post-calculation is already known, as "2" or "3", stores "3". Otherwise it stores "1". Recording the post-calculation is symmetric: "1" or "3" becomes "3", and anything else becomes "2". Both go through the existing setters rather than calling setDataBufferValue directly. The literal codes therefore stay in one place per state, and any behaviour the base class attaches to setDataBufferValue still runs exactly once per call.

The matching read side covers three questions. The first two ask whether the pre-calculation has happened and whether the post-calculation has happened. Each is true for its own code or for "3". The third asks whether calculation work is still outstanding, which is true unless the flag is "3" or "4". I build all three on the existing is-methods rather than parsing stringValue or going through getQSHFLAGCOSTSCALCULATIONEnum. That keeps them as cheap as the current tests and keeps them free of BusinessLogicException, like the is-methods they rest on.

I considered adding parameters to setPreCalculationDone and setPostCalculationDone, or changing them to merge. They carry @Override, so the shared interface declares them and other code may rely on their plain overwriting behaviour. Changing them would silently alter what existing callers get. New, separately named methods leave every current setter, is-method, setValue and getQSHFLAGCOSTSCALCULATIONEnum exactly as they are. The new methods have no @Override because the interface does not declare them, the same as getStateNames and getName. They are final like the other state methods.

Another option was a step-by-step rewrite through setValue with enum constants. It would need the enum's values and their value() strings to line up with the literals. The file already writes the literals directly, so staying with the named setters is both simpler and consistent.

The edge cases are the codes outside the pre/post pair. A flag of "0", an empty flag, or any stored string the enum does not recognise has neither step recorded, so recording a step stores that step's own code. "4" is the awkward case. Skipping means no calculation was meant to happen, yet a caller now reports that one did. I treat the report as the stronger fact: recording the pre-calculation on "4" stores "1". That matches what setPreCalculationDone would do today, so the recording methods never do less than the plain setter. They only refuse to forget the other step.

For the outstanding-work question, an empty flag counts as outstanding. This assumes equalsValue returns false for an empty buffer, which is probably so but still has to be checked against the base class. An unrecognised stored value also counts as outstanding, since it is neither "3" nor "4".

The comments need care. The file header says each setter and test works on the same stored character, so the states exclude each other. That stays true, but I extend it to say that the recording methods combine pre and post into "3". The comment above the setters lists the code order and still holds, and I add a remark that the setters overwrite. The comment above the is-methods describes literal comparison, and I add that the combined queries treat "3" as both steps having run.

Worked through with values: stored "2" and a call to the new pre-calculation recorder gives "3". isCostsCalculationsDone is then true, both step queries are true, and the pending query is false. With setPreCalculationDone the result is "1", and the post step is lost as before. Stored "1" and the post recorder likewise gives "3". Stored "3" and either recorder leaves "3", because the merged value is the same. Stored "0" and the pre recorder gives "1". Then the post-calculation query is false and the pending query is true.

A test should pin down each cell of that small table: both recorders from "0", "1", "2", "3", "4" and empty, with the resulting stored value. It should also cover the three queries over the same six inputs, and check that a repeated call on "3" is idempotent. One more check should confirm that setPreCalculationDone on "2" still yields "1", so the old overwriting behaviour is guarded.

@@ -2,7 +2,10 @@
  * Stores a one-character calculation flag and maps it to QSHFLAGCOSTSCALCULATIONEnum, which has
  * five named codes, "0" to "4". Callers can set a state with the enum through setValue or with the
  * dedicated setters, and they can read it back as a constant or with the is-tests. Each setter and
- * each test works on the same stored character, so these states exclude each other. validate
+ * each test works on the same stored character, so these states exclude each other. Because code
+ * "3" stands for both the pre- and the post-calculation having run, markPreCalculationDone and
+ * markPostCalculationDone record one step without forgetting the other, and hasPreCalculation,
+ * hasPostCalculation and isCostsCalculationPending read that combined progress back. validate
  * screens free strings against the enum, and getStateNames and getName expose the constants' names
  * for display.
  */
@@ -95,7 +98,8 @@
     /**
      * The setters are declared by name and not by code; the codes are 0 NoCostsCalculations, 1
      * PreCalculationDone, 2 PostCalculationDone, 3 CostsCalculationsDone and 4
-     * SkipCostsCalculation, and the is-methods below follow that order.
+     * SkipCostsCalculation, and the is-methods below follow that order. Each of these setters
+     * overwrites the stored code; the mark-methods further down merge a step into it instead.
      */
     @Override
     public final void setCostsCalculationsDone() throws BusinessLogicException {
@@ -123,8 +127,35 @@
     }
 
     /**
+     * Records a finished pre-calculation without losing a post-calculation recorded earlier: a
+     * flag that already shows the post-calculation ("2" or "3") becomes "3", and any other flag,
+     * including an empty one and "4", becomes "1", as setPreCalculationDone would set it.
+     */
+    public final void markPreCalculationDone() throws BusinessLogicException {
+        if (hasPostCalculation()) {
+            setCostsCalculationsDone();
+        } else {
+            setPreCalculationDone();
+        }
+    }
+
+    /**
+     * Records a finished post-calculation without losing a pre-calculation recorded earlier: a
+     * flag that already shows the pre-calculation ("1" or "3") becomes "3", and any other flag,
+     * including an empty one and "4", becomes "2", as setPostCalculationDone would set it.
+     */
+    public final void markPostCalculationDone() throws BusinessLogicException {
+        if (hasPreCalculation()) {
+            setCostsCalculationsDone();
+        } else {
+            setPostCalculationDone();
+        }
+    }
+
+    /**
      * Compares the stored character with the literal code, so calling setPreCalculationDone makes
-     * this false and isPreCalculationDone true.
+     * this false and isPreCalculationDone true. The has-methods and isCostsCalculationPending
+     * below read the combined progress instead, treating "3" as both steps having run.
      */
     @Override
     public final boolean isNoCostsCalculations() {
@@ -151,4 +182,28 @@
         return equalsValue("4");
     }
 
+    /**
+     * True when the pre-calculation has run, either alone ("1") or together with the
+     * post-calculation ("3").
+     */
+    public final boolean hasPreCalculation() {
+        return isPreCalculationDone() || isCostsCalculationsDone();
+    }
+
+    /**
+     * True when the post-calculation has run, either alone ("2") or together with the
+     * pre-calculation ("3").
+     */
+    public final boolean hasPostCalculation() {
+        return isPostCalculationDone() || isCostsCalculationsDone();
+    }
+
+    /**
+     * True while calculation work is still outstanding, that is when the flag is neither "3" nor
+     * "4"; an empty flag counts as outstanding.
+     */
+    public final boolean isCostsCalculationPending() {
+        return !isCostsCalculationsDone() && !isSkipCostsCalculation();
+    }
+
 }
